When beauty is active, every camera frame is copied back from the GPU and converted to YUV420, even if face reshaping is switched off or the face-alignment model never loaded. Nothing uses that copy in those cases, yet it stalls rendering on each frame. Frames that need no face detection should skip this cost, with the picture sent to the client unchanged.

On the camera path, once the beauty condition holds, the present code always calls readPixels, copies the result from buffer into bufferData and runs YUVTools.ARGBToYUV420. Only after that does it test _isEnableFaceReshape and hand bufferYUV to the detector. The expensive part therefore runs before the decision that makes it necessary. The comment there says the conversion is for the face detector, and the effects engine takes the original camera texture rather than the CPU copy, so without detection the work has no reader.

There is a second wasteful case. If the alignment model fails to load, mIsLoadDetectResource stays false and processEagle returns null on every frame, but the readback, conversion and setFrameData still happen first. I want both conditions settled before any pixel is touched, so I put the readback, the conversion and the detector call under one test that includes mIsLoadDetectResource. The existing null checks on mEagleFrame and bufferYUV move into that same test.

Take a 720 by 1280 frame with mEnBeauty true and _isEnableFaceReshape false. At four bytes per pixel the present lines read back 3,686,400 bytes, copy them again into bufferData, convert them, and then skip detection. Under the new lines none of that happens and the texture goes straight to the effect step. With reshaping on but mIsLoadDetectResource false, the present lines do all of it and also call processEagle, only to get null; the new lines skip that too. With both flags true the order is as today: read, copy, convert, set the frame data, detect.

One side effect needs care. The readback binds a framebuffer and finishes by binding the default one, so today the effects engine and the drawer always start from that binding. Skipping it would leave whatever binding the caller had. They probably bind their own targets, but I would rather not rest a performance change on that, so the skipping branch binds framebuffer 0 itself. That is one cheap state call against a synchronous glReadPixels. I also considered dropping the extra copy into bufferData, but it only trims the case where detection runs, while the pipeline stall is the larger cost and disappears entirely here.

Callers turn beauty on and off through enableBeauty while the filter is live, and reshaping can probably change between frames as well. The test is evaluated on each frame, so detection resumes on the first frame after reshaping is enabled. The comment beside the model loading says processEagle returns null on every frame after a failed load; it will no longer be called then, so I correct it. A test should pin down that no readback or conversion occurs with either flag false, that both occur once per frame with both true, and that the client still gets its callback in every case.

@@ -591,8 +591,8 @@
         }
 
         // The model is loaded from assets only once, with available() used as its length. If an
-        // IOException is thrown, mIsLoadDetectResource stays false and processEagle returns null
-        // on every frame.
+        // IOException is thrown, mIsLoadDetectResource stays false and the render path skips both
+        // the pixel readback and face detection on every frame.
         if(!mIsLoadDetectResource && mEagleFaceProcessor != null){
             try {
                 AssetManager assetManager = SDKToolkit.getApplicationContext().getAssets();
@@ -726,17 +726,19 @@
                 // jaw is non-zero. Nose, mouth, little-face, chin or narrow-face values alone do
                 // not start it, and in that case the camera texture passes through unchanged.
                 if (mEnBeauty || mCurSmooth != 0 || mCurWhiten != 0||mCurLargeEye != 0||mCurShrinkFace!=0||mCurShrinkJaw!=0) {
-                    // Copies the frame to CPU memory and converts it to YUV420 for the face
-                    // detector, which needs the buffers that onFirstRender allocated.
-                    this.readPixels(texId, this.buffer, width, height);
-                    this.buffer.get(this.bufferData, 0, this.bufferData.length);
-                    YUVTools.ARGBToYUV420(this.bufferData, this.bufferYUV, width, height);
-
-                    if(_isEnableFaceReshape && bufferYUV != null){
-                        if(mEagleFrame!=null){
-                            mEagleFrame.setFrameData(bufferYUV);
-                            processEagle(width, height);
-                        }
+                    // Only the face detector uses the CPU copy of the frame, so the readback and
+                    // the YUV420 conversion run only when detection does. They need the buffers
+                    // that onFirstRender allocated.
+                    if (_isEnableFaceReshape && mIsLoadDetectResource && mEagleFrame != null && bufferYUV != null) {
+                        this.readPixels(texId, this.buffer, width, height);
+                        this.buffer.get(this.bufferData, 0, this.bufferData.length);
+                        YUVTools.ARGBToYUV420(this.bufferData, this.bufferYUV, width, height);
+                        mEagleFrame.setFrameData(bufferYUV);
+                        processEagle(width, height);
+                    } else {
+                        // readPixels ends with the default framebuffer bound; bind it here too, so
+                        // the effects engine and the drawer start from the same state either way.
+                        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
                     }
                     // The effects engine takes the original camera texture rather than the CPU
                     // copy. Without a handle, the drawer below draws the camera texture directly.
